The CargoTracck client test repeats the installer CPF, the SIM ICCID, the plate and the callback URL as literals in many places. It also builds the login and activation steps inline. Changing the fixture means touching a dozen lines, and a typo in one copy would quietly turn a success case into a failure case. The second test also takes an api key from a login whose outcome it never checks. The fixture values should be stated once and the login and activation steps written once. Every existing assertion must be kept, and every login the tests rely on should be checked.

Today the setup registers the installer with cadastrarInstalador("12345678901", "Ana") and the SIM with cadastrarSim("8955000000000000001"). A comment there warns that these are the only values the server knows, so every successful call must use exactly them. The tests then follow that warning by retyping the same nineteen-digit ICCID at each call site: availability twice, the activation request, two getAtivacao lookups, two receberPosicao calls, buscarPosicao, and the fake-key check in the second test. The CPF appears in the setup and in both tests. The plate "ABC1234" and the callback "http://portal/ok" each appear twice, once when the request is built and once in the assertion that the stand-in stored them.

The risk is the one the setup comment describes. A long digit string copied by hand is easy to get wrong. A wrong ICCID in, say, the second availability call would not fail loudly as a mistyped fixture. It would come back as an unknown-SIM error, and the assertion on getCodigo would fail with a confusing message, or worse, pass for the wrong reason in a check that looks at getError. Naming each value once turns the comment's rule into something the compiler enforces.

The second weakness is in cpfChaveOuSimDesconhecidosVoltamComErro. It calls autenticarInstalador("12345678901").getCodigo() and passes the result straight into verificarDisponibilidade(chave, "0000"), then only asserts that an error came back. If that login failed for any reason, chave would probably be null. The availability call would then likely fail on the key rather than on the unknown ICCID, and assertNotNull on getError would still pass. So the test meant to pin the unknown-ICCID path cannot currently tell it apart from a bad-key path. The first test does check its login with assertNull(login.getError()) and the "Instalador Ana autenticado" message, but that checking is written inline and is not reused.

I plan to add five class constants at the top: CPF_INSTALADOR, NOME_INSTALADOR, ICCID, PLACA and CALLBACK. The setup comment about the only known values moves onto them, and the setup calls use them. I choose constants over instance fields assigned in iniciarCargoTracck because the values never change between tests. Only the server and its URL are per-test state.

Next come three small private helpers. The first, autenticar, logs in with CPF_INSTALADOR and asserts no error. It also asserts the message "Instalador " + NOME_INSTALADOR + " autenticado", which for the registered name is exactly the "Instalador Ana autenticado" the first test checks today, and it returns getCodigo. The comment about the key being a fresh random UUID that later calls must send moves into the helper. The second, disponibilidade, returns verificarDisponibilidade(chave, ICCID).getCodigo(), which collapses the two identical availability lines. The third, novaAtivacao, builds the AtivarEquipamentoRequest with the same seven setters and values as today: cod_local "33", the ICCID, PLACA, rf "999", the key, company "CIA1" and CALLBACK.

I considered a helper that performs the activation too. But the first test activates the same request object twice, once expecting success and once expecting a refusal, so it needs the request itself. A builder that returns the request keeps that second call intact. I also considered folding the two getAtivacao lookups into a local variable. I do not know the exact map type the stand-in returns, and introducing a declared type I cannot confirm is not worth saving one call. So both lookups stay and only their ICCID argument becomes the constant.

The existing assertions all remain, in the same order. In the first test, the explicit assertNull(login.getError()) and the message check now live in autenticar, so they still run, at the same point. Availability "1" before activation, assertNull on the activation error, protocol "1", the stored placa and success_callback_url, availability "0" afterwards, the error on a second activation, and the count of 2 positions all remain. The second test gains checking rather than losing it. Its login now goes through autenticar and so asserts that the login succeeded before the unknown-ICCID check runs. The CPF error text "CPF nao cadastrado: 999" and the "api_key invalida" text are untouched. The unknown values "999", "chave-falsa" and "0000" stay as literals on purpose, since they are meant to differ from the fixture.

Take the first test's opening as an example. Under the present lines, autenticarInstalador("12345678901") returns a response whose error is null and whose mensagem is "Instalador Ana autenticado", and its codigo becomes chave. Under the new lines, autenticar() makes the same call with the same CPF and makes the same two assertions. The message it expects is built from NOME_INSTALADOR, giving "Instalador Ana autenticado", and it returns the same codigo. Then disponibilidade(chave) sends chave and "8955000000000000001" exactly as before and yields "1".

Now take the second test's last step. Today, if the valid login had come back with an error, chave would be whatever getCodigo held, probably null, and the test would continue to its assertNotNull unaware. With the new lines, autenticar fails right there with an assertion on getError. The final assertNotNull then only runs with a real key, so it can only be satisfied by the "0000" ICCID being rejected.

Nothing outside the test changes. The stand-in, the client, the endpoint URLs written into valor rows 120, 122, 124 and 126, and the @After teardown are all left alone. RestResponse is still needed both for the activation result and inside autenticar, and AtivarEquipamentoRequest is still imported for the builder, so no imports change. The protocol comment and the duplicate-activation comment still describe the code beside them, so they stay as they are.

@@ -26,6 +26,15 @@
  */
 public class CargoTracckClientTest extends DalTestBase {
 
+	// This CPF and ICCID are the only ones the server knows, so every successful call in the
+	// tests must use exactly these values.
+	private static final String CPF_INSTALADOR = "12345678901";
+	private static final String NOME_INSTALADOR = "Ana";
+	private static final String ICCID = "8955000000000000001";
+
+	private static final String PLACA = "ABC1234";
+	private static final String CALLBACK = "http://portal/ok";
+
 	@Autowired
 	private CargoTracckClient cargoTracckClient;
 
@@ -34,10 +43,8 @@
 	@Before
 	public void iniciarCargoTracck() throws Exception {
 		cargoTracck = new CargoTracckStandIn();
-		// This CPF and ICCID are the only ones the server knows, so every successful call in the
-		// tests must use exactly these values.
-		cargoTracck.cadastrarInstalador("12345678901", "Ana");
-		cargoTracck.cadastrarSim("8955000000000000001");
+		cargoTracck.cadastrarInstalador(CPF_INSTALADOR, NOME_INSTALADOR);
+		cargoTracck.cadastrarSim(ICCID);
 		String url = cargoTracck.getUrl();
 		// The server binds port 0 and so gets a different port on each run, which means these rows
 		// must be rebuilt from getUrl each time; 120 is login, 122 activation, 124 position and
@@ -55,38 +62,26 @@
 
 	@Test
 	public void loginDisponibilidadeAtivacaoEPosicoes() {
-		RestResponse login = cargoTracckClient.autenticarInstalador("12345678901");
-		assertNull(login.getError());
-		assertEquals("Instalador Ana autenticado", login.getMensagem());
-		// The key is a random UUID the server issues on each login, and every later call in this
-		// test must send it.
-		String chave = login.getCodigo();
+		String chave = autenticar();
 
-		assertEquals("1", cargoTracckClient.verificarDisponibilidade(chave, "8955000000000000001").getCodigo());
+		assertEquals("1", disponibilidade(chave));
 
-		AtivarEquipamentoRequest ativacao = new AtivarEquipamentoRequest();
-		ativacao.setCod_local("33");
-		ativacao.setCcid("8955000000000000001");
-		ativacao.setPlaca("ABC1234");
-		ativacao.setRf("999");
-		ativacao.setApi_key(chave);
-		ativacao.setCompany_id("CIA1");
-		ativacao.setSuccess_callback_url("http://portal/ok");
+		AtivarEquipamentoRequest ativacao = novaAtivacao(chave);
 		RestResponse ativada = cargoTracckClient.ativarEquipamento(ativacao);
 		assertNull(ativada.getError());
 		// The protocol counter starts at zero for each new server, so the first activation gets
 		// "1".
 		assertEquals("1", ativada.getProtocolo());
-		assertEquals("ABC1234", cargoTracck.getAtivacao("8955000000000000001").get("placa"));
-		assertEquals("http://portal/ok", cargoTracck.getAtivacao("8955000000000000001").get("success_callback_url"));
-		assertEquals("0", cargoTracckClient.verificarDisponibilidade(chave, "8955000000000000001").getCodigo());
+		assertEquals(PLACA, cargoTracck.getAtivacao(ICCID).get("placa"));
+		assertEquals(CALLBACK, cargoTracck.getAtivacao(ICCID).get("success_callback_url"));
+		assertEquals("0", disponibilidade(chave));
 		// Activating the same ICCID a second time is refused, and availability has already dropped
 		// to "0".
 		assertNotNull(cargoTracckClient.ativarEquipamento(ativacao).getError());
 
-		cargoTracck.receberPosicao("8955000000000000001");
-		cargoTracck.receberPosicao("8955000000000000001");
-		assertEquals(2, cargoTracckClient.buscarPosicao(chave, "8955000000000000001").getPosicoes());
+		cargoTracck.receberPosicao(ICCID);
+		cargoTracck.receberPosicao(ICCID);
+		assertEquals(2, cargoTracckClient.buscarPosicao(chave, ICCID).getPosicoes());
 	}
 
 	@Test
@@ -94,8 +89,34 @@
 		assertEquals("CPF nao cadastrado: 999", cargoTracckClient.autenticarInstalador("999").getError());
 		// The key is checked before the ICCID, so a known ICCID sent with a fake key still gets
 		// the key error.
-		assertEquals("api_key invalida", cargoTracckClient.buscarPosicao("chave-falsa", "8955000000000000001").getError());
-		String chave = cargoTracckClient.autenticarInstalador("12345678901").getCodigo();
+		assertEquals("api_key invalida", cargoTracckClient.buscarPosicao("chave-falsa", ICCID).getError());
+		// The login must succeed here, so the error below can only come from the unknown ICCID.
+		String chave = autenticar();
 		assertNotNull(cargoTracckClient.verificarDisponibilidade(chave, "0000").getError());
 	}
+
+	private String autenticar() {
+		RestResponse login = cargoTracckClient.autenticarInstalador(CPF_INSTALADOR);
+		assertNull(login.getError());
+		assertEquals("Instalador " + NOME_INSTALADOR + " autenticado", login.getMensagem());
+		// The key is a random UUID the server issues on each login, and every later call in the
+		// test must send it.
+		return login.getCodigo();
+	}
+
+	private String disponibilidade(String chave) {
+		return cargoTracckClient.verificarDisponibilidade(chave, ICCID).getCodigo();
+	}
+
+	private AtivarEquipamentoRequest novaAtivacao(String chave) {
+		AtivarEquipamentoRequest ativacao = new AtivarEquipamentoRequest();
+		ativacao.setCod_local("33");
+		ativacao.setCcid(ICCID);
+		ativacao.setPlaca(PLACA);
+		ativacao.setRf("999");
+		ativacao.setApi_key(chave);
+		ativacao.setCompany_id("CIA1");
+		ativacao.setSuccess_callback_url(CALLBACK);
+		return ativacao;
+	}
 }
